The loopback session tests spell out the same steps several times. Starting the server and waiting for its socket is written three times. Giving a screen its end of the session is written twice inside `connect`. The two cut-off chunk tests repeat the same frame writing and the same closing check. The order of these steps matters, so a later correction to one copy can easily miss another. Each step should be stated once, with its ordering rule beside it. Every test must keep its name, checks, wait messages and the bytes it sends.

Three sequences in this test class are copied rather than shared, and all three depend on order. The first is the server start: the service's work is run on a thread, then the test waits until `WifiDirectSocket.getInstance().getSrvSocket()` is not null. It stands in `servicesHandShakeOnLoopback`, in `aBusyPortDoesNotBlockTheNextServerStart` and in `connect`. Only the first of these explains why the wait is there, namely that the singleton gets its server socket only once it is listening.

The second sequence is in `connect`. For the sending screen the code clears `WifiDirectReceiveThread.isReady`, puts `peer` in the singleton, delivers the intent and waits for the flag. For the receiving screen it does exactly the same with `receiverSide`. The explanation is split between the two halves: the comment about clearing the flag sits over the first, and the comment about putting the socket back sits in the middle of the second. A reader has to combine them to see that it is one procedure run twice.

The third is in the two frame tests. Both call `announce("cut.bin")`, write the marker 253, write a length, flush, wait for the receive to end and check that the received length is 0. What really separates them is the stated length, the data that follows it, and the fact that one of them shuts the output down. Those differences are the point of the tests, and at present they are buried among identical lines.

I want one helper per sequence, each sitting near the code that uses it. `runServer` wraps `run` and the server socket wait. `attach` takes a label, a screen, a socket and the intent, and does the four steps in the present order. For the frames I need two helpers: `sendLastChunk` for the writing and `assertEndsWithNothingWritten` for the wait and the check.

Putting the server socket wait into `run` itself would be shorter still, but it would be wrong. `run` also serves the client service, which opens no server socket of its own as far as these tests rely on it. And the busy-port test calls `run(server)` while another `ServerSocket` holds the port, where the start is expected to fail and the thread is joined for up to 5000 ms. A wait there would time out and break the test. So that first call stays a plain `run(server)`, and only the second start, after the port is free, uses `runServer`.

For the two screens, a loop over pairs of controller and socket would also remove the copy, but it needs parallel arrays or a small holder type for two entries. Two calls to `attach` read better and keep the order plain: sender first, receiver second. That order has to stay, because the singleton should finish holding the receiving end's socket, as it does today. `receiverSide` must also still be fetched before the first call, since that call overwrites the singleton's socket with `peer`. It is read just above, and I leave it there with a short remark saying why.

Inside `attach` the flag has to be cleared before the intent is delivered. `isReady` is static, so once the sending screen's reader has set it, a wait for the receiving screen would pass immediately on the old value. With the receiver as the example, the present lines set the flag to false, set `receiverSide`, call `receiverScreen.newIntent(run)` and wait under the text "receiver receives". `attach("receiver", receiverScreen, receiverSide, run)` does those same four things, and its label plus " receives" gives the same text. The sender's call gives "sender receives" in the same way, so a timeout still says which end did not come up.

For the frames, take the negative length first. Today the test writes the byte 253, then -1 as an int, which is four bytes of 0xFF, and flushes. With `sendLastChunk("cut.bin", -1, new byte[0])` the same five bytes go out after the announcement, and then a write of an empty array, which puts nothing on the socket. Passing an empty array is a little more explicit than an overload without data, and it shows at the call that no payload follows.

The cut-off case states 3000 and supplies `random(1000)`. The present lines send 253, the four bytes 00 00 0B B8 and 1000 bytes of data, 1005 in all, and then shut the output down. `sendLastChunk("cut.bin", 3000, random(1000))` sends the same 1005 bytes. I keep `peer.shutdownOutput()` in the test and out of the helper, because the shutdown is what cuts this chunk off. The negative-length test leaves the connection open, and its reader has to stop because of the length alone. Shutting the output down there too would let it pass for the wrong reason.

The helper must not derive the length from the array, tempting as that looks. Both tests exist to state a length that disagrees with the data, so the two remain separate parameters and a comment says so. The closing check also keeps its exact strength: `length()` must be 0 once the receiving flag is down. `File.length()` gives 0 for a missing file as well, so this shows that no data was written, not that the file exists. I word the helper's comment to match and do not tighten the check here, since whether the file is created at that point is a separate question.

The exception clauses need some care. `runServer` and `assertEndsWithNothingWritten` only wait, so `InterruptedException` is enough for them, and every caller already declares `Exception`. `sendLastChunk` calls `announce`, which declares `Exception`, so it does the same. `attach` declares `Exception` too, in line with `connect`. No import is needed, because every type involved is already used in these lines.

No new test is called for, as the existing ones exercise each helper. `runServer` is covered by the hand-shake and busy-port tests, `attach` by everything that goes through `connect`, and the frame helpers by the two chunk tests. What has to hold is that those tests keep their names, inputs and assertions, and that the comments explaining the order now stand where the order is carried out.

@@ -175,6 +175,14 @@
         thread.start();
     }
 
+    /** Runs the server service's work and returns once a client can connect to it. */
+    private void runServer(Intent intent) throws InterruptedException {
+        run(intent);
+        // The server socket is set in the singleton only once it is listening, so a client can be
+        // started after this wait.
+        waitFor("server socket", () -> WifiDirectSocket.getInstance().getSrvSocket() != null);
+    }
+
     private Intent nextStarted(Class<?> activity) throws InterruptedException {
         Intent[] found = new Intent[1];
         waitFor(activity.getSimpleName() + " started", () -> {
@@ -200,10 +208,7 @@
         connected(true);
         Intent server = shadowOf(app).getNextStartedService();
         assertEquals(SocketServerService.ACTION_SERVER, server.getAction());
-        run(server);
-        // The server socket is set in the singleton only once it is listening, so the client can
-        // be started after this wait.
-        waitFor("server socket", () -> WifiDirectSocket.getInstance().getSrvSocket() != null);
+        runServer(server);
 
         connected(false);
         Intent client = shadowOf(app).getNextStartedService();
@@ -233,8 +238,7 @@
             threads.get(0).join(5000);
         }
         // After the port is freed, a new start must open the server socket.
-        run(server);
-        waitFor("server socket", () -> WifiDirectSocket.getInstance().getSrvSocket() != null);
+        runServer(server);
     }
 
     @Test
@@ -268,8 +272,7 @@
         sender = senderScreen.get();
         thisDevice("Receiver", "02:00:00:00:00:01");
         connected(true);
-        run(shadowOf(app).getNextStartedService());
-        waitFor("server socket", () -> WifiDirectSocket.getInstance().getSrvSocket() != null);
+        runServer(shadowOf(app).getNextStartedService());
 
         // The test plays the sending phone on a plain socket to the server the receiving end
         // opened.
@@ -289,18 +292,22 @@
         // Only one explorer start is taken here and its intent is given to both screens.
         Intent run = nextStarted(WifiDirectFileExplorerActivity.class);
         Socket receiverSide = WifiDirectSocket.getInstance().getSocket();
-        // The singleton holds one socket at a time: the flag is cleared so the wait sees this
-        // screen's new reader, and the peer socket is set before the sending screen reads it.
+        // The receiving end's socket is fetched above because the first call replaces it in the
+        // singleton; the second call puts it back.
+        attach("sender", senderScreen, peer, run);
+        attach("receiver", receiverScreen, receiverSide, run);
+    }
+
+    /** Gives one screen its end of the session and waits until its reader is running. */
+    private void attach(String end, ActivityController<WifiDirectFileExplorerActivity> screen,
+                        Socket socket, Intent run) throws Exception {
+        // Both readers share the flag: it is cleared so the wait sees this screen's new reader.
         WifiDirectReceiveThread.isReady = false;
-        WifiDirectSocket.getInstance().setSocket(peer);
-        senderScreen.newIntent(run);
-        waitFor("sender receives", () -> WifiDirectReceiveThread.isReady);
-        WifiDirectReceiveThread.isReady = false;
-        // The receiving end's socket is put back before the receiving screen takes the same
-        // intent.
-        WifiDirectSocket.getInstance().setSocket(receiverSide);
-        receiverScreen.newIntent(run);
-        waitFor("receiver receives", () -> WifiDirectReceiveThread.isReady);
+        // The singleton holds one socket at a time, so this end's socket is set before the screen
+        // takes the intent.
+        WifiDirectSocket.getInstance().setSocket(socket);
+        screen.newIntent(run);
+        waitFor(end + " receives", () -> WifiDirectReceiveThread.isReady);
     }
 
     private ListView senderList() {
@@ -485,30 +492,37 @@
         return out;
     }
 
+    /** Announces a file and writes its last chunk, with the length stated apart from the data. */
+    private void sendLastChunk(String name, int length, byte[] data) throws Exception {
+        DataOutputStream out = announce(name);
+        out.writeByte(253);
+        // The length goes out as given, even where it does not match the data after it.
+        out.writeInt(length);
+        out.write(data);
+        out.flush();
+    }
+
+    /** Waits for the receiving thread to end and checks that it wrote no data to the file. */
+    private void assertEndsWithNothingWritten(String name) throws InterruptedException {
+        waitFor("receive ends", () -> !WifiDirectReceiveThread.isReady);
+        assertEquals(0, received(name).length());
+    }
+
     @Test
     public void aNegativeLastChunkLengthEndsTheReceive() throws Exception {
         connect(false);
-        DataOutputStream out = announce("cut.bin");
-        out.writeByte(253);
         // A negative chunk length must end the receive without writing anything.
-        out.writeInt(-1);
-        out.flush();
-        waitFor("receive ends", () -> !WifiDirectReceiveThread.isReady);
-        assertEquals(0, received("cut.bin").length());
+        sendLastChunk("cut.bin", -1, new byte[0]);
+        assertEndsWithNothingWritten("cut.bin");
     }
 
     @Test
     public void aLastChunkCutOffIsNotWrittenOut() throws Exception {
         connect(false);
-        DataOutputStream out = announce("cut.bin");
-        out.writeByte(253);
         // The chunk claims 3000 bytes but only 1000 follow before the output is shut down.
-        out.writeInt(3000);
-        out.write(random(1000));
-        out.flush();
+        sendLastChunk("cut.bin", 3000, random(1000));
         peer.shutdownOutput();
-        waitFor("receive ends", () -> !WifiDirectReceiveThread.isReady);
         // The cut-off chunk is never written, so the received file stays empty.
-        assertEquals(0, received("cut.bin").length());
+        assertEndsWithNothingWritten("cut.bin");
     }
 }
